The render method in this dispatcher is hard to read and awkward to extend. Each of its six branches repeats the same preparation before one drawing call, and the branches are told apart only by bare numbers. The chevron icon is written out twice, under two values, with nothing to say that this is deliberate. Please restructure it so that each branch shows only what it draws and the selecting values explain themselves. Nothing may change for callers: every number must still render what it renders now, including unlisted values, which draw the loader animation.

The invoke method picks a composable by switching on caseIndex, and it has six branches: the values 0 to 4 and a default. Each one does the same four things before it draws. It casts v to Composer, reads this.content, copies the composer into a second local, and asks RecomposeScopeImplKt.updateChangedFlags for a mask from the constant 1. Only the call that follows differs. So one meaningful line per branch sits under four lines of setup, and the setup is distinguished only by numbered suffixes such as modifier_2 and flags_3.

That repetition has a cost beyond length. The one important fact about the mask, that it comes from the force bit only and not from a mask the caller held, is explained in the first branch and nowhere else in the switch. Someone reading the brand header branch sees updateChangedFlags(1) without the explanation. Someone adding a branch has to copy the block and renumber four locals, and one missed suffix either fails to compile or shadows the intent. The labels do not help either: case 2 says nothing about a divider until the reader reaches the call.

The chevron is the odd spot. Branches 0 and 4 both end in BriefUtils.ChevronIcon with the same kinds of arguments, and apart from local names and the mask comment they are identical. The header comment does say that both draw the chevron, but inside the switch they are far apart, so a reader has to compare them line by line to be sure. It would also be easy to alter one and forget the other. I want the code itself to state that they are the same.

My plan is to do the shared preparation once, ahead of the switch: one $composer, one modifier, one flags, with the comment about the force bit beside the single call that it describes. This is safe because no branch does anything else with these values. Every path, including the default, performs the cast and the mask computation today, so moving them up adds no work to any path and removes none. The order also holds in the way that matters: the cast still comes before any composable is called, so a v of the wrong type still fails with a ClassCastException before anything is drawn.

For the labels I add private int constants with the values that the switch already uses: 0 for the chevron, 1 for the brief header, 2 for the horizontal divider, 3 for the brand header and 4 for the second chevron value. They are initialised with literals, so they are constant expressions and valid as case labels. An enum would read just as well here, but it would change the type of the selector, and whatever constructs this class probably passes plain integers. I keep the constants private because nothing outside needs them for this purpose, and making them public would turn names into something that other code could rely on.

The two chevron values become adjacent labels over one call. I do not drop value 4, tempting as it looks: without its label it would fall to the default and draw the loader animation, a silent change for any instance built with it. I give it its own constant, with a comment saying that it draws exactly what the first one does, so that a later reader does not take it for a mistake and tidy it away.

I do not name a value for the loader. It has no single number today, since the default takes everything that no label claims, and inventing a constant such as 5 would suggest that only that value is valid. The default stays the catch-all, and the comment on the constants says so. The loader call also differs from the others in shape: it goes through UiComposables.INSTANCE and takes a trailing 0 after the mask. That argument and its comment stay where they are.

I also considered using v2 as the source of the mask, since it is an incoming argument that no branch reads. That would change what the composables receive, which is a question of behaviour and not of layout, so I leave it alone. The header comment keeps its statement that v2 is never read. Its list of numbers gives way to a pointer to the constants, so that the mapping is written down in one place and the two cannot drift apart.

Two inputs show the equivalence. With caseIndex 4, the present code enters its own branch, fills composerArg_4, modifier_4, $composer_4 and flags_4, and calls ChevronIcon with the stored modifier, the composer and the result of updateChangedFlags(1). Afterwards the same three values are ready before the switch, and 4 lands on the shared chevron call. With caseIndex 7, the present code reaches the default and calls LoaderAnimation with modifier, composer, mask and 0; afterwards it reaches the default again with the same four arguments. Both return Unit.INSTANCE.

A test should pin down the mapping, because that is the only thing a slip could break. It would build one instance for each of 0 to 4, plus -1 and 5 for the two sides of the default, and check which composable each one reaches. The pair 0 and 4 deserves an explicit check that both give the chevron, and the loader cases should confirm the trailing 0. Doing this properly probably needs a Compose test harness that supplies a real composer, so whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers a composable that takes only a modifier, chosen by caseIndex, until Compose runs it with
- * a composer. Cases 0 and 4 both draw the chevron icon, 1 the brief header, 2 a horizontal
- * divider, 3 the brand header, and any other value the loader animation. Every branch passes the
- * stored modifier with a mask built from the force bit alone, so the incoming v2 is never read.
+ * a composer. The case constants below name the composable each value selects, and any other value
+ * draws the loader animation. All cases share one composer, the stored modifier and a mask built
+ * from the force bit alone, so the incoming v2 is never read.
  */
 package app.ui3;
 
@@ -20,6 +20,20 @@
 
 public final class ContentDispatcher implements Function2 {
 
+    /*
+     * Values of caseIndex that select a composable. Any value not listed here draws the loader
+     * animation.
+     */
+    private static final int CHEVRON_ICON = 0;
+    private static final int BRIEF_HEADER = 1;
+    private static final int HORIZONTAL_DIVIDER = 2;
+    private static final int BRAND_HEADER = 3;
+
+    /**
+     * Second value for the chevron icon; it draws exactly what CHEVRON_ICON does.
+     */
+    private static final int CHEVRON_ICON_SECOND = 4;
+
     /**
      * caseIndex is fixed here for the life of the instance, so one dispatcher always renders the
      * same composable.
@@ -36,52 +50,29 @@
 
     @Override
     public final Object invoke(final Object v, final Object v2) {
+        final Composer $composer = (Composer) v;
+        final Modifier modifier = this.content;
+        // Built from the constant 1, the force bit only, rather than from any mask the
+        // caller held.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.caseIndex) {
-            case 0:
-                Composer composerArg = (Composer) v;
-                Modifier modifier = this.content;
-                Composer $composer = composerArg;
-                // Built from the constant 1, the force bit only, rather than from any mask the
-                // caller held.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case CHEVRON_ICON:
+            case CHEVRON_ICON_SECOND:
                 BriefUtils.ChevronIcon(modifier, $composer, flags);
                 break;
-            case 1:
-                Composer composerArg_1 = (Composer) v;
-                Modifier modifier_1 = this.content;
-                Composer $composer_1 = composerArg_1;
-                int flags_1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BriefUtils.BriefHeader(modifier_1, $composer_1, flags_1);
+            case BRIEF_HEADER:
+                BriefUtils.BriefHeader(modifier, $composer, flags);
                 break;
-            case 2:
-                Composer composerArg_2 = (Composer) v;
-                Modifier modifier_2 = this.content;
-                Composer $composer_2 = composerArg_2;
-                int flags_2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeBridge.horizontalDivider(modifier_2, $composer_2, flags_2);
+            case HORIZONTAL_DIVIDER:
+                ComposeBridge.horizontalDivider(modifier, $composer, flags);
                 break;
-            case 3:
-                Composer composerArg_3 = (Composer) v;
-                Modifier modifier_3 = this.content;
-                Composer $composer_3 = composerArg_3;
-                int flags_3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.brandHeader(modifier_3, $composer_3, flags_3);
-                break;
-            case 4:
-                Composer composerArg_4 = (Composer) v;
-                Modifier modifier_4 = this.content;
-                Composer $composer_4 = composerArg_4;
-                int flags_4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BriefUtils.ChevronIcon(modifier_4, $composer_4, flags_4);
+            case BRAND_HEADER:
+                ComposeWidgets.brandHeader(modifier, $composer, flags);
                 break;
             default:
-                Composer composerArg_5 = (Composer) v;
-                Modifier modifier_5 = this.content;
-                Composer $composer_5 = composerArg_5;
-                int flags_5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // LoaderAnimation is reached through a shared instance and takes a trailing 0
                 // after the mask.
-                UiComposables.INSTANCE.LoaderAnimation(modifier_5, $composer_5, flags_5, 0);
+                UiComposables.INSTANCE.LoaderAnimation(modifier, $composer, flags, 0);
                 break;
         }
         return Unit.INSTANCE;
